Opening a product page converts every related product of the detail response, and the constructor does more allocation work than it needs. Each of the four related lists starts at default capacity and is regrown as products arrive, even though the size of every source list is known up front. The same loop is also written out four times. The conversion should allocate each list once at its final size, with unchanged results.

The detail constructor runs once per product page load, and it converts up to four lists of related product responses. Today it first creates four default-sized `ArrayList<Product>` instances. Then, for each non-empty response list, it appends `new Product(productResponse)` one element at a time. The size of every source list is known before the loop starts, but the target lists do not use it. The backing array starts small and is regrown and copied several times as the elements arrive. For a response with 30 same-style products, the present lines fill a default-sized list and pay for every intermediate resize on the way to 30. The new lines allocate one array of 30 slots and never copy it. With four lists per page that waste adds up, and it sits on the path that blocks the page from showing.

I want one conversion routine that sizes its result from `productResponses.size()` and returns the finished list. The constructor then assigns each related field from it directly. This also removes the up-front empty allocations in the common case: when the response is present, nothing gets created only to be filled in later. I considered keeping the eager construction and calling `ensureCapacity`, but that still allocates four throwaway default lists per response. It would also keep the four copy-pasted loops, where a future fix could easily land in only three of them. A private static helper also fits better than a shared utility, because the rule belongs to this model alone.

The contract has to survive exactly. A null response must still yield four empty, mutable lists, so the null branch now creates them explicitly in an else block. A null or empty source list must still give an empty `ArrayList`, not null and not an immutable empty list, because callers may rely on mutability. For example, the presenter calls `isEmpty()` on these getters without a null check, and code that receives a default-constructed instance may add to them. Order must follow the response list. A null entry must still become `new Product(null)` rather than being skipped, so the helper keeps the for-each loop and the comment explaining that. I deliberately keep the for-each loop instead of indexed access, because the response lists are probably plain `ArrayList`s but nothing guarantees random access. The no-argument constructor and the setters are untouched.

The constructor comment says the lists are created before the null check. That is no longer true, so it needs rewording to state only the observable guarantee.

A test should pin down several cases. A null response gives four non-null empty lists. A response whose related lists are null or empty gives the same. A list of `[a, null, b]` gives three products in that order, with the middle one built from null. The main product and group should still be null when absent, as before. For a response holding two same-brand entries and a null same-category list, both today and afterwards the result is a two-element brand list and an empty category list.

@@ -27,14 +27,9 @@
     }
 
     /**
-     * The lists are created before the null check, so a null response, or one whose related lists
-     * are null or empty, still gives four empty lists.
+     * A null response, or one whose related lists are null or empty, still gives four empty lists.
      */
     public ProductDetail(ProductDetailResponse productDetailResponse) {
-        mSameStyleProducts = new ArrayList<Product>();
-        mSameBrandProducts = new ArrayList<Product>();
-        mSameCategoryProducts = new ArrayList<Product>();
-        mCompleteStyleProducts = new ArrayList<Product>();
         if (productDetailResponse != null) {
             // Main product and group become null when the response lacks them, so callers must
             // check both before use.
@@ -42,36 +37,15 @@
             this.mProductGroup = (productDetailResponse.getProductGroupResponse() != null) ? 
                     new ProductGroup(productDetailResponse.getProductGroupResponse()) : null;
 
-            final List<ProductResponse> sameStyleProductList = productDetailResponse.getSameStyleProductResponses();
-            if (sameStyleProductList != null && !sameStyleProductList.isEmpty()) {
-                // Products keep the order of the response list. A null entry becomes a Product
-                // built from null, whose fields are defaults and whose lists are empty, instead of
-                // being skipped.
-                for (final ProductResponse productResponse : sameStyleProductList) {
-                    mSameStyleProducts.add(new Product(productResponse));
-                }
-            }
-
-            final List<ProductResponse> sameBrandProductList = productDetailResponse.getSameBrandProductResponses();
-            if (sameBrandProductList != null && !sameBrandProductList.isEmpty()) {
-                for (final ProductResponse productResponse : sameBrandProductList) {
-                    mSameBrandProducts.add(new Product(productResponse));
-                }
-            }
-
-            final List<ProductResponse> sameCategoryProductList = productDetailResponse.getSameCategoryProductResponses();
-            if (sameCategoryProductList != null && !sameCategoryProductList.isEmpty()) {
-                for (final ProductResponse productResponse : sameCategoryProductList) {
-                    mSameCategoryProducts.add(new Product(productResponse));
-                }
-            }
-
-            final List<ProductResponse> completeStyleProductList = productDetailResponse.getCompleteStyleProductResponses();
-            if (completeStyleProductList != null && !completeStyleProductList.isEmpty()) {
-                for (final ProductResponse productResponse : completeStyleProductList) {
-                    mCompleteStyleProducts.add(new Product(productResponse));
-                }
-            }
+            mSameStyleProducts = toProducts(productDetailResponse.getSameStyleProductResponses());
+            mSameBrandProducts = toProducts(productDetailResponse.getSameBrandProductResponses());
+            mSameCategoryProducts = toProducts(productDetailResponse.getSameCategoryProductResponses());
+            mCompleteStyleProducts = toProducts(productDetailResponse.getCompleteStyleProductResponses());
+        } else {
+            mSameStyleProducts = new ArrayList<Product>();
+            mSameBrandProducts = new ArrayList<Product>();
+            mSameCategoryProducts = new ArrayList<Product>();
+            mCompleteStyleProducts = new ArrayList<Product>();
         }
     }
 
@@ -141,4 +115,20 @@
     private List<Product> mSameCategoryProducts;
     private List<Product> mCompleteStyleProducts;
 
+    /**
+     * Converts one related list, sized once to the response list so it is never regrown.
+     * Products keep the order of the response list. A null entry becomes a Product built from
+     * null, whose fields are defaults and whose lists are empty, instead of being skipped.
+     */
+    private static List<Product> toProducts(final List<ProductResponse> productResponses) {
+        if (productResponses == null || productResponses.isEmpty()) {
+            return new ArrayList<Product>();
+        }
+        final List<Product> products = new ArrayList<Product>(productResponses.size());
+        for (final ProductResponse productResponse : productResponses) {
+            products.add(new Product(productResponse));
+        }
+        return products;
+    }
+
 }
